The print progress panel comes with a progress bar and an operation label, but neither can follow a print job. A caller can only reach the cancel button and the current-page label, so the bar tells the user nothing about how far a long job has come. Let the code that prints tell the panel what it is doing, which page it has reached and out of how many, including when the total is unknown, from whatever thread it runs on. The panel must also be reusable for a second job. Existing callers and the panel's initial look stay unchanged.

The panel looks up its named controls in the loaded form and keeps them in private fields. Two of those, `_operationLabel` and `_progressBar`, are fetched and then lead nowhere: the class comment says callers get the cancel button and the current-page label through getters, and that is the whole offer. A progress panel whose bar cannot be moved from outside is only half a progress panel. The cause is a missing way in, since the controls themselves are already at hand.

The obvious small step would be two more getters, one for the bar and one for the operation label, in the manner of `getCurrentPageLabel`. I decide against that. Every caller would then have to keep label and bar in step, know how to treat a total that is not known, and remember which thread may touch Swing components. Those rules belong to the panel, so I give it three methods that speak about the job: `showOperation`, `showProgress` and `resetProgress`. The existing getter stays, because the print controller creates this panel, holds it in a field and hooks a listener to its cancel button, and it probably writes the page label itself.

`showProgress` takes the page reached and the page count, so that label and bar are always set from the same pair of numbers. Take page 3 of 12. Today the most a caller can do is set the label's text to "3", while the bar stays at whatever value the form gave it. With the new method the label reads "3", the bar's range becomes 0 to 12 and its value 3. On page 12 the bar is full, so no separate closing call is needed. The price is that a one-page job fills the bar as soon as its page is reported, which I accept because the number stands for the page reached, not for pages finished.

The total is not always known when printing starts; the standard `Pageable` uses -1 for that. I treat any count of zero or less as unknown and switch the bar to indeterminate. With page 4 and count -1 the label reads "4" and the bar only shows activity. If a later call brings a real count, the bar goes back to determinate mode with the proper range, so a caller may learn the total halfway through.

A few odd inputs deserve a defined answer. Page 13 of 12 leaves the bar at 12, since `setValue` on the bar's standard range model keeps the value inside the range, while the label still says "13" as reported. A page of zero or less means that nothing has been reached yet: the label then shows the text the form came with instead of a "0", and the bar sits at its minimum. That lets a caller announce the total before the first page.

Reuse needs some memory. The controller keeps the panel in a field, so a second job probably meets the same instance, and without help it would open with the last page and a full bar of the first one. Right after the lookups I therefore record the operation text, the page text and whether the bar is indeterminate. `resetProgress` puts those back and moves the bar to its minimum. I do not restore the old maximum, because an empty bar looks the same with any maximum and the next `showProgress` with a known count sets it anyway.

Threads are the other trap. Printing probably runs away from the event thread so that the cancel button stays alive, and Swing components should only be changed on the event thread. All three methods go through one private helper that runs the work directly when already on the event thread and otherwise queues it with `invokeLater`. I prefer that over `invokeAndWait`, because a printing thread should not stall for a repaint, and waiting could deadlock if the event thread were itself waiting for the job. Updates queued from one thread keep their order, so the last page reported is the last one shown.

The lookup by name can come back empty; the fallback for a missing `_cancelButton` right below it shows that the panel expects as much. A form lacking one of the other controls must still load, so I read the initial texts and the bar's mode only where the control exists, and the update methods skip whatever is absent. `_pagesLabel` I leave alone. It is probably a fixed caption, and writing a number into it on a guess could spoil the form.

Nothing changes on screen until someone calls the new methods. Recording the initial state only reads from the controls, so a freshly built panel looks as it does now. The print controller still has to be taught to report its pages, which is a separate step outside this class. The class comment does need to mention the new methods, since it describes what callers can do with the panel.

A test should build the panel, call `showProgress(3, 12)` on the event thread and check the label text along with the bar's maximum and value. It should then cover a count of -1, a return to a known count, page 13 of 12 and page 0. Another case should run `showOperation` and `showProgress`, then `resetProgress`, and compare both texts and the bar's mode with those of a fresh panel. One more should call from a plain thread, wait for the event queue to drain and find the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the printing-progress form from the Printing.gui_xml resource, keeps its named controls
  * in fields, styles the form as a sheet panel and places it in the center of this panel. Callers
- * get the cancel button and the current-page label through getters.
+ * get the cancel button and the current-page label through getters, and report how far a print
+ * job has come through showOperation, showProgress and resetProgress.
  */
 package com.dalnefen.merlin.client.m5PrintUI;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MOMCPrintProgressPanel extends JPanel {
 
@@ -29,6 +31,48 @@
 
 	public JLabel getCurrentPageLabel() {
 		return _currentPage;
+	}
+
+	// The three methods below may be called from any thread.
+
+	public void showOperation(final String operation) {
+		_runInEventThread(new Runnable() {
+			public void run() {
+				_setText(_operationLabel, operation);
+			}
+		});
+	}
+
+	// A page of zero or less means that no page has been reached yet,
+	// a pageCount of zero or less that the total is unknown.
+	public void showProgress(final int page, final int pageCount) {
+		_runInEventThread(new Runnable() {
+			public void run() {
+				_setText(_currentPage, page > 0 ? String.valueOf(page) : _formPageText);
+				if (_progressBar == null)
+					return;
+				_progressBar.setIndeterminate(pageCount <= 0);
+				if (pageCount > 0) {
+					_progressBar.setMinimum(0);
+					_progressBar.setMaximum(pageCount);
+					_progressBar.setValue(page);
+				}
+			}
+		});
+	}
+
+	// Makes the panel ready for another print job.
+	public void resetProgress() {
+		_runInEventThread(new Runnable() {
+			public void run() {
+				_setText(_operationLabel, _formOperationText);
+				_setText(_currentPage, _formPageText);
+				if (_progressBar != null) {
+					_progressBar.setIndeterminate(_formIndeterminate);
+					_progressBar.setValue(_progressBar.getMinimum());
+				}
+			}
+		});
 	}
 
 	protected void setFormPanel(JPanel formPanel) {
@@ -57,6 +101,14 @@
 		_pagesLabel = (JLabel) DialogResource.getComponentByName(panel, "_pagesLabel");
 		_progressBar = (JProgressBar) DialogResource.getComponentByName(panel, "_progressBar");
 
+		// Remember what the form shows before any progress is reported.
+		if (_operationLabel != null)
+			_formOperationText = _operationLabel.getText();
+		if (_currentPage != null)
+			_formPageText = _currentPage.getText();
+		if (_progressBar != null)
+			_formIndeterminate = _progressBar.isIndeterminate();
+
 		// Create button if none in form.
 		if (_cancelButton == null)
 		   _cancelButton = new JButton("Cancel");
@@ -75,6 +127,18 @@
 		return panel;
 	}
 
+	private void _runInEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	private void _setText(JLabel label, String text) {
+		if (label != null)
+			label.setText(text);
+	}
+
 	private void _init() {
 		setLayout(new BorderLayout());
 		setFormPanel(loadFormPanel());
@@ -86,5 +150,8 @@
 	private JLabel _operationLabel;
 	private JLabel _pagesLabel;
 	private JProgressBar _progressBar;
+	private String _formOperationText;
+	private String _formPageText;
+	private boolean _formIndeterminate;
 
 }
